In the marking settings dialog, one-key mode and step mode each keep their own step size and their own list of common scores. Choosing a step size in one mode currently also regenerates the other mode's list if that mode has a step size. Switching between plus and minus does the same to the one-key list. Anything the teacher adjusted by hand there is silently replaced. A step size choice should affect only the mode it is made in, and a plus/minus switch only the step-mode scores. Everything else the dialog shows should stay as it is today.

The dialog holds two step sizes in mStepSizeScores, index 0 for one-key mode and index 1 for step mode, with -1 meaning that nothing is chosen. The picker already respects that split when it stores a choice: it looks at the current mark mode and writes only one of the two. The split is lost one line later, when stepSizeProcess receives the whole array and works through both entries.

Inside stepSizeProcess, a first entry other than -1 produces a new one-key list, and a second entry other than -1 produces a new step list. Neither branch asks which mode the user is in or which entry has just changed. Once both modes have a step size, every pick therefore regenerates both lists.

That matters because the new lists come from createkMarkCommonUseScoreBeanList with only the full score, a null and the step size. Nothing of the old list goes into that call, so whatever the user marked by hand on the old beans is not in the new ones. The setters could in theory carry something over, but probably they simply store what they are given. The owner then deep-copies getSettings(), so after a confirm the loss reaches the real settings too.

Take a full score of 10 and stored sizes {2, 1}, with the user in one-key mode picking 5. Under the present lines the array becomes {5, 1}, the one-key list is built with step 5, and the step list is built again with step 1 although nobody touched it. Under the new lines the array also becomes {5, 1} and the one-key list is built with step 5, but setScoreList is never called, so the step list keeps its beans and their marks.

Minus mode makes the present behaviour slightly worse. The signs are written into the regenerated step list whichever mode is current, but the reverse order is reapplied only when the mark mode is 2. A pick in one-key mode can thus leave the hidden step list regenerated without its reverse order being reapplied. When a pick no longer reaches the other list, that path disappears for picks without any special handling.

The plus/minus radio buttons go through the same method and have the same side effect. The sign block only ever rewrites the step scores, and the one-key list is generated from the same three arguments in either sign. Regenerating it on a sign switch therefore gains nothing and only discards adjustments. So the sign switch should rebuild the step list and leave the one-key list alone.

I do consider whether setPlusMode itself alters the one-key list, in which case today's regeneration would be hiding that. I think it is unlikely, and it still has to be checked. It would not be a new situation in any case: today, when one-key mode has no step size, its list is already left as it stands after a sign switch.

The direct solution is to let stepSizeProcess take a mark mode instead of the array. It looks up the size for that mode, returns if it is -1, builds one list and hands it to the matching setter. The alternative of keeping the array and passing a copy with the other entry masked to -1 would be a smaller change, but it would use the "not chosen" marker to mean "leave alone". I would rather have the call say which mode it means.

The mapping from mode to array index currently appears both where a pick is stored and where the picker preselects the current size, and the rebuild now needs it as well. I put it in one small helper, stepSizeSlot, which returns 0 for mode 1 and 1 for anything else. That is the same rule as both existing conditionals, so the preselected item in the picker does not change.

Rebuilding and displaying also need to come apart. At present stepSizeProcess tidies the strings of the visible list and reloads the adapter at the end, and switchTo has its own copy of the same loop and reload. I move that into showCurrentScores, which reads the list that mSettings exposes for the current mode, passes each score through subZeroAndDot and loads it. Picks, sign switches and mode switches then all finish the same way.

This changes the order of two operations for a visible step list in minus mode. Today the strings are tidied first and the sign is added afterwards; now the sign comes first and showCurrentScores tidies the result. With full score 3, a generated "2.0" today becomes "2" and then "-2"; in the new order it becomes "-2.0" and then "-2". The comparisons with zero and the full score use parsed floats, so the untidied text does not affect them, and subZeroAndDot is already given negative text for the full score.

The sign rules themselves stay as they are: for full score 3, "0" turns into "-3", "3" into "-0" and "2" into "-2". The reverse order is still reapplied after signing when the current mode is 2. The step list still goes to setScoreList before the signs are written into its beans, because I do not want to depend on how the setter would treat scores that are already negative.

One early exit needs care. With both sizes at -1, a sign switch today returns before touching the adapter; with only the one-key size set, it still reloads the visible list. I keep both outcomes by retaining the double check in onPlusModeChanged, ahead of the rebuild and the refresh. With {2, -1} the rebuild for mode 2 returns immediately and the refresh still runs. A pick never meets that exit, because its size has just been stored.

A test should start with both sizes set and a recognisable mark in each list. A pick in one-key mode must leave the step list's beans in place, and a pick in step mode must do the same for the one-key list. Switching to minus must keep the one-key beans while the step scores for full score 3 include "-3", "-0" and "-2". A last case with {-1, -1} should confirm that a sign switch does not reload the adapter from this class. The public methods and the callback keep their signatures, so the owner's code needs no change.

@@ -3,8 +3,8 @@
  * one-key mode (1) and a step mode (2), each with its own list of common scores. Toggles, radio
  * buttons and list taps write straight into that copy. The adapter is then refreshed from the
  * copy's current score list. The step-size picker opens as a second dialog and rebuilds the score
- * lists from the full score. Confirm stores the chosen step sizes, dismisses, and calls onSubmit
- * so the owner can read getSettings().
+ * list of the current mode from the full score. Confirm stores the chosen step sizes, dismisses,
+ * and calls onSubmit so the owner can read getSettings().
  */
 package com.galveto.education.widget;
 
@@ -174,13 +174,13 @@
                 switch (id) {
                     case R.id.radio_plus:
                         mSettings.setPlusMode(true);
-                        // Switching sign rebuilds the lists from the stored step sizes;
-                        // stepSizeProcess does nothing while both are still -1.
-                        stepSizeProcess(mFullScore, mStepSizeScores);
+                        // Switching sign rebuilds only the step-mode list, from its stored step
+                        // size; the one-key list keeps its scores.
+                        onPlusModeChanged();
                         break;
                     case R.id.radio_minus:
                         mSettings.setPlusMode(false);
-                        stepSizeProcess(mFullScore, mStepSizeScores);
+                        onPlusModeChanged();
                         break;
                 }
             }
@@ -278,12 +278,7 @@
         mReverseOrder.setChecked(mSettings.getReverseOrder());
         mTopFullAndZero.setChecked(mSettings.getTopFullZero());
 
-        // Each score string is passed through AwDataUtil.subZeroAndDot before the list is loaded
-        // into the adapter again.
-        for (TestMarkCommonUseScoreBean score : mSettings.getScoreList()) {
-            score.setScore(AwDataUtil.subZeroAndDot(score.getScore()));
-        }
-        mScoreAdapter.addAllData(mSettings.getScoreList());
+        showCurrentScores();
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
@@ -387,16 +382,13 @@
                 setpSizeScoreAdapter.notifyDataSetChanged();
                 mStepSizeDialog.dismiss();
 
-                // The picked string is parsed and stored in the slot of the current mark mode. The
-                // lists are then rebuilt with it.
+                // The picked string is parsed and stored in the slot of the current mark mode. Only
+                // the list of that mode is then rebuilt with it.
                 float score = Float.parseFloat(mStepSizeScoreList.get(position).getScore());
                 int markMode = mSettings.getMarkMode();
-                if (markMode == 1) {
-                    mStepSizeScores[0] = score;
-                } else {
-                    mStepSizeScores[1] = score;
-                }
-                stepSizeProcess(mFullScore, mStepSizeScores);
+                mStepSizeScores[stepSizeSlot(markMode)] = score;
+                stepSizeProcess(mFullScore, markMode);
+                showCurrentScores();
             }
         });
         // Offers whole steps from 1 up to the full score, capped at 5, plus 0.5 and 1.5. For full
@@ -432,7 +424,7 @@
         int markMode = mSettings.getMarkMode();
         // The stored step size for the current mode is pre-selected by exact float match; at -1
         // nothing is marked.
-        float curStepSizeScore = markMode == 1 ? mStepSizeScores[0] : mStepSizeScores[1];
+        float curStepSizeScore = mStepSizeScores[stepSizeSlot(markMode)];
         if (curStepSizeScore != -1) {
             for (TestMarkCommonUseScoreBean bean : mStepSizeScoreList) {
                 if (Float.parseFloat(bean.getScore()) == curStepSizeScore) {
@@ -461,30 +453,40 @@
         return fullScore;
     }
 
-    private void stepSizeProcess(float fullScore, float[] stepSizeScores) {
-        // Rebuilds the one-key list from slot 0 and the step-mode list from slot 1, using only the
-        // slots that were chosen.
-        if (stepSizeScores[0] == -1.0f && stepSizeScores[1] == -1.0f) return;
-        if (stepSizeScores[0] != -1.0f) {
-            mSettings.setOnekeyScoreList(TestDataUtil.createkMarkCommonUseScoreBeanList(fullScore, null, stepSizeScores[0]), true);
-        }
-        List<TestMarkCommonUseScoreBean> stepScores = null;
-        if (stepSizeScores[1] != -1.0f) {
-            stepScores = TestDataUtil.createkMarkCommonUseScoreBeanList(fullScore, null, stepSizeScores[1]);
-            mSettings.setScoreList(stepScores, true);
-        }
-        // Fetched after the rebuild, so this is whichever list mSettings now exposes for the
-        // current mode.
-        List<TestMarkCommonUseScoreBean> allScores = mSettings.getScoreList();
-        for (TestMarkCommonUseScoreBean score : allScores) {
-            score.setScore(AwDataUtil.subZeroAndDot(score.getScore()));
-        }
-        // Only in minus mode and with a step-mode size chosen is the rebuilt step list made
-        // negative, in either mark mode. With full score 3, "0" becomes "-3", "3" becomes "-0"
-        // and "2" becomes "-2".
-        if (!mSettings.getPlusMode()) {
-            if (stepScores != null) {
-                for (TestMarkCommonUseScoreBean score : stepScores) {
+    /**
+     * The index in mStepSizeScores that belongs to a mark mode; any mode other than 1 is step
+     * mode.
+     */
+    private int stepSizeSlot(int mode) {
+        return mode == 1 ? 0 : 1;
+    }
+
+    /**
+     * Only step-mode scores carry a sign, so the one-key list is not rebuilt here. Does nothing
+     * while neither mode has a step size.
+     */
+    private void onPlusModeChanged() {
+        if (mStepSizeScores[0] == -1.0f && mStepSizeScores[1] == -1.0f) return;
+        stepSizeProcess(mFullScore, 2);
+        showCurrentScores();
+    }
+
+    /**
+     * Rebuilds the score list of one mark mode from the step size chosen for it, and leaves the
+     * list of the other mode alone. Without a chosen step size nothing is rebuilt.
+     */
+    private void stepSizeProcess(float fullScore, int mode) {
+        float stepSize = mStepSizeScores[stepSizeSlot(mode)];
+        if (stepSize == -1.0f) return;
+        List<TestMarkCommonUseScoreBean> scores = TestDataUtil.createkMarkCommonUseScoreBeanList(fullScore, null, stepSize);
+        if (mode == 1) {
+            mSettings.setOnekeyScoreList(scores, true);
+        } else {
+            mSettings.setScoreList(scores, true);
+            // In minus mode the rebuilt step list is made negative. With full score 3, "0" becomes
+            // "-3", "3" becomes "-0" and "2" becomes "-2".
+            if (!mSettings.getPlusMode()) {
+                for (TestMarkCommonUseScoreBean score : scores) {
                     float value = Float.parseFloat(score.getScore());
                     if (value == 0) {
                         score.setScore(AwDataUtil.subZeroAndDot("" + -fullScore));
@@ -499,8 +501,17 @@
                 if (mSettings.getMarkMode() == 2) mSettings.onReverseChanged(mSettings.getReverseOrder());
             }
         }
-        // The adapter is reloaded from the list fetched above, which already carries any
-        // minus-mode signs written into the same bean objects.
+    }
+
+    /**
+     * Loads the list mSettings exposes for the current mode into the adapter, after passing each
+     * score string through AwDataUtil.subZeroAndDot.
+     */
+    private void showCurrentScores() {
+        List<TestMarkCommonUseScoreBean> allScores = mSettings.getScoreList();
+        for (TestMarkCommonUseScoreBean score : allScores) {
+            score.setScore(AwDataUtil.subZeroAndDot(score.getScore()));
+        }
         mScoreAdapter.addAllData(allScores);
     }
 }
